The coupon screen spaces its three tabs with a fixed 120-pixel margin on each side. On a high-density phone that looks fine. On lower-density screens the same pixels become a much wider physical gap, and on narrow screens the three tabs plus their margins can be wider than the tab bar. The spacing should look the same physically on every density. When the requested spacing cannot fit, the gaps should shrink evenly so all three tabs ("未使用", "已使用", "已过期") stay fully on screen.

Today settandata calls setTabWidth(activityCoupontab, 120). The comment above that call says outright that the 120 goes straight into LinearLayout margins in pixels. Inside the posted runnable, each tab view gets leftMargin and rightMargin equal to padding, and its width is set to the width of its text. So every tab takes its text width plus 240 pixels, whatever the screen.

Two things go wrong with that. First, the gap is tied to pixels, not to physical size. On a 3.0-density screen, 120 px is 40 dp. On a 1.5-density screen the same 120 px is 80 dp, twice as wide to the eye. Second, nothing checks the total against the room the TabLayout actually has. Take three labels that each measure 126 px. The tabs need 3 × 126 + 6 × 120 = 1098 px. A 720 px wide tab bar cannot hold that, so the last tab ends up pushed off or clipped, depending on the tab mode the layout uses.

For density, I'll keep setTabWidth's contract in pixels. It is public and static, and any other caller probably passes pixels already, so I leave its signature alone. Instead, the activity converts a dp value to pixels at the call site with TypedValue.applyDimension and the activity's display metrics, and passes that in. I'll keep the dp value in a private constant next to the fields. I pick 40 dp because that is exactly what 120 px means on a 3.0-density screen, so high-density phones look the same as today and only other densities change. Making setTabWidth take dp would have been shorter, but it would silently change the meaning of the argument for anyone else calling it.

Fitting has to live inside setTabWidth, because only there are the text widths known. The current single loop sets each tab's params as soon as it measures it, so it cannot know the total width in advance. I'll split the work into two passes. The first pass reads each textView by reflection, takes getWidth() or, if that is 0, the measure(0, 0) fallback, and stores the widths and their sum. Then I compute the room available: tabLayout.getWidth() minus its left and right padding. If the tabs plus twice the requested padding per tab exceed that room, the margin becomes (available − totalWidth) / (2 × count), floored at 0. Otherwise it stays at padding. The second pass applies zero padding, the stored width and the chosen margin to each tab, then invalidates it, as the loop does now.

In the 720 px example, the new margin is (720 − 378) / 6 = 57 px. The tabs then take 378 + 342 = 720 px, exactly the bar. With short labels, say 90 px each, on a 1080 px bar at 3.0 density, the padding is 120 px. The total is 270 + 720 = 990, under 1080, so the margin stays at 120 px, identical to today.

Edge cases. If the TabLayout has not been laid out yet, getWidth() returns 0. I guard with available > 0 and then simply use the requested padding, which is today's behaviour. Posting the runnable should normally run it after a layout pass, so this is probably rare. With no tabs at all, count is 0 and totalWidth is 0, so the overflow test is false and the division never runs. If the text alone is wider than the bar, the margin clamps to 0 rather than going negative. The division is integer, so a few leftover pixels may stay unused at the end; that is harmless.

The two passes also change how a missing textView field plays out. Today the NoSuchFieldException ends the loop partway, so earlier tabs are resized and later ones keep their default size, which gives a lopsided bar. Now the exception can only come from the first pass, before any tab is touched, so either every tab is resized or none is. The comment at the top of the try says the remaining tabs keep their default size, so I'll reword it to say all tabs keep it.

Moving setPadding(0, 0, 0, 0) into the second pass does not change the measured widths. getWidth() reflects the last layout, which cannot happen in between. measure(0, 0) uses UNSPECIFIED specs on the text view itself, so the tab's padding does not affect it. The comment explaining why padding is zeroed stays true and stays with it.

The javadoc on setTabWidth has to say that padding is in pixels and that margins shrink when the tabs would not fit. The comment at the call site must stop claiming 120 px everywhere and instead explain the dp conversion. A test, probably an instrumented or Robolectric one, should pin two things down. On a wide bar the margins equal the converted dp value. On a bar narrower than the tabs plus their requested spacing, the margins shrink so that the tab widths plus margins do not exceed the bar's inner width, and the first and last tab both stay inside it.

@@ -7,6 +7,7 @@
 package w2a.IxsaZa.cn.ui.coupon.pages;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
      * lists must keep the same order and length.
      */
     List<Fragment> fragments;
+    /**
+     * Space on each side of a tab, in dp, so the gap looks the same on every screen density.
+     */
+    private static final int TAB_SPACING_DP = 40;
     CouponweiFragment couponweiFragment;
 
     CouponyiFragment couponyiFragment;
@@ -81,9 +86,11 @@
         // tabs from the adapter it finds at that call.
         activityCouponvp.setAdapter(new MyCouponvpAdapter(getSupportFragmentManager(), this, fragments, tablist));
         activityCoupontab.setupWithViewPager(activityCouponvp);
-        // The 120 goes into LinearLayout margins, which are in pixels, so each tab gets 120 px on
-        // both sides on every screen density.
-        setTabWidth(activityCoupontab, 120);
+        // setTabWidth takes pixels, so the spacing is converted from dp first and the tabs keep
+        // the same visual gap on every screen density.
+        int tabSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAB_SPACING_DP, getResources().getDisplayMetrics());
+        setTabWidth(activityCoupontab, tabSpacing);
 
     }
 
@@ -105,7 +112,9 @@
 
     /**
      * Reads each tab view's private textView field by reflection. It then sets the tab's width to
-     * that text's width and both side margins to padding.
+     * that text's width and both side margins to padding, in pixels. When the tabs and their
+     * margins would be wider than the tab layout, the margins shrink evenly so every tab stays on
+     * screen.
      */
     public static void setTabWidth(final TabLayout tabLayout, final int padding) {
         // Posting delays the work until after the pending layout pass, when the tabs added by
@@ -113,13 +122,16 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                // If the tab class has no textView field, the exception ends the loop and the
-                // remaining tabs keep their default size.
+                // If the tab class has no textView field, the exception ends the work before any
+                // tab is resized, so all tabs keep their default size.
                 try {
                     // 拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                    int count = mTabStrip.getChildCount();
+                    int[] widths = new int[count];
+                    int totalWidth = 0;
 
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    for (int i = 0; i < count; i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
                         //拿到tabView的textView属性
@@ -127,9 +139,6 @@
                         mTextViewField.setAccessible(true);
 
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // With zero padding the tab's width equals its text width exactly.
-                        tabView.setPadding(0, 0, 0, 0);
 
                         // 测量mTextView的宽度，tab宽度与文字宽度一致
                         int width = 0;
@@ -140,12 +149,29 @@
                             mTextView.measure(0, 0);
                             width = mTextView.getMeasuredWidth();
                         }
+                        widths[i] = width;
+                        totalWidth += width;
+                    }
 
-                        // 设置tab左右间距
+                    // 设置tab左右间距
+                    // When the tabs with the requested margins are wider than the tab layout, the
+                    // margins shrink evenly so the first and last tab stay on screen.
+                    int margin = padding;
+                    int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+                    if (available > 0 && totalWidth + 2 * padding * count > available) {
+                        margin = Math.max(0, (available - totalWidth) / (2 * count));
+                    }
+
+                    for (int i = 0; i < count; i++) {
+                        View tabView = mTabStrip.getChildAt(i);
+
+                        // With zero padding the tab's width equals its text width exactly.
+                        tabView.setPadding(0, 0, 0, 0);
+
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = padding;
-                        params.rightMargin = padding;
+                        params.width = widths[i];
+                        params.leftMargin = margin;
+                        params.rightMargin = margin;
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
